The translation list shows only the translated sentence for a finished item from the other party. The recognised original speech is hidden, so a user cannot check what was actually heard when a translation looks wrong. Showing the original under the translation should be an opt-in option, and it should stay in sync when rows are refreshed.

Today both `convert` overloads decide what text a row shows with the same inline ternaries. For role 0 the text is `getSpeaking()` once `getHasComplete()` is true and `getFromListener()` before that. For every other role it is `getTranslation()` when complete and `getFromListener()` otherwise. Each rule is written out in more than one place: once in the three-argument partial refresh, and again in the full bind, where the non-zero role rule appears a second time because `right_tv` also gets the same hidden text. The original speech of a non-zero role item, which is probably what `getSpeaking()` holds for that role, is never shown. A user reading a doubtful translation cannot see what the recogniser heard.

I want an adapter-level switch, off by default. When it is on, a finished non-zero role row shows the translation followed by the original speech on a new line. A public setter and getter are enough, so the activity can expose the switch. The adapter is built in a single place and handed to the activity, so no constructor change is needed and existing callers keep today's output. I could add one more ternary branch at each call site. That would mean four nearly identical conditional expressions that must stay in step. Instead I put the choice in one private `textFor(TranslateData)` helper that both overloads call. The partial refresh in the three-argument `convert` then follows the option too. Otherwise a payload update would drop the original text that the full bind had shown.

On edge cases: unfinished items still show `getFromListener()` whatever the option, because there is no settled original yet. Role 0 rows are unchanged because their own speech is already the text. If the original is null or empty, the helper falls back to the plain translation, so no lone trailing newline appears. The setter does not refresh the list by itself. Rows pick up the new value on their next bind, and I note that in the setter's comment so callers refresh when they toggle it. The hidden `right_tv` in the non-zero branch still gets the same text as `left_tv`, and I update its comment to say so.

Take a role 1 item that is complete, with translation "Hello" and speaking "Bonjour". Today `left_tv` shows "Hello". With the option off it still shows "Hello". With it on it shows "Hello\nBonjour". The same item while incomplete, with fromListener "Bonj", shows "Bonj" in all three cases. A role 0 complete item with speaking "Hi" shows "Hi" in all cases.

A test should pin down that the default output matches the current strings for both roles and both completion states. It should check the concatenated form only for a complete non-zero role with a non-empty original, and the fallback when the original is empty. It should also check that the three-argument `convert` produces the same text as the two-argument one.

@@ -18,19 +18,44 @@
 
 public final class TranslateAdapter extends BaseHearingAdapter {
     public final Context context;
+    private boolean showOriginal;
 
     public TranslateAdapter(Context context) {
         super(R.layout.item_translate, null);
         this.context = context;
     }
 
+    // When enabled, a finished item of a role other than 0 also shows its original speech under the
+    // translation. Rows pick up a change on their next bind, so callers should refresh the list.
+    public final void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    public final boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    private CharSequence textFor(TranslateData data) {
+        if (!data.getHasComplete()) {
+            return data.getFromListener();
+        }
+        if (data.getRoleId() == 0) {
+            return data.getSpeaking();
+        }
+        CharSequence original = data.getSpeaking();
+        if (showOriginal && original != null && original.length() > 0) {
+            return data.getTranslation() + "\n" + original;
+        }
+        return data.getTranslation();
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item, List list) {
         TranslateData data = (TranslateData) item;
         if (data.getRoleId() == 0) {
-            holder.setText(R.id.right_tv, data.getHasComplete() ? data.getSpeaking() : data.getFromListener());
+            holder.setText(R.id.right_tv, textFor(data));
         } else {
-            holder.setText(R.id.left_tv, data.getHasComplete() ? data.getTranslation() : data.getFromListener());
+            holder.setText(R.id.left_tv, textFor(data));
         }
     }
 
@@ -44,7 +69,7 @@
         int roleId = data.getRoleId();
         Context context = this.context;
         if (roleId == 0) {
-            holder.setText(R.id.right_tv, data.getHasComplete() ? data.getSpeaking() : data.getFromListener());
+            holder.setText(R.id.right_tv, textFor(data));
             // The corner radius is the dp4 dimension converted to pixels.
             TinnitusHelper.setRoundedBackground(view, context.getColor(R.color.beyond_button01), context.getResources().getDimensionPixelSize(R.dimen.dp4));
             holder.setTextColorRes(R.id.right_tv, R.color.beyond_text_02);
@@ -52,12 +77,12 @@
             holder.setVisible(R.id.right_tv, true);
             return;
         }
-        holder.setText(R.id.left_tv, data.getHasComplete() ? data.getTranslation() : data.getFromListener());
+        holder.setText(R.id.left_tv, textFor(data));
         TinnitusHelper.setRoundedBackground(right, context.getColor(R.color.beyond_button02), context.getResources().getDimensionPixelSize(R.dimen.dp4));
         holder.setTextColorRes(R.id.left_tv, R.color.beyond_text_01);
         holder.setVisible(R.id.left_tv, true);
-        // right_tv is also given the translation text here, but the next line hides it.
-        holder.setText(R.id.right_tv, data.getHasComplete() ? data.getTranslation() : data.getFromListener());
+        // right_tv is also given the same text as left_tv here, but the next line hides it.
+        holder.setText(R.id.right_tv, textFor(data));
         holder.setVisible(R.id.right_tv, false);
     }
 }
